In PayoutInputMessageHandler, nearly every branch that builds a field-update message spells out the same long nested path. The one segment that tells a business address from a personal one, or a personal tax id from a business one, is buried mid-line. Make the kind-to-message mapping easy to scan and check. Every kind must still dispatch exactly the message it does today, with the same casts.

The `when` over `kind.toInt()` is in effect a lookup table from a number to a message. 21 of its branches begin with `dispatch(PayoutMessage.FieldUpdateMessage.` followed by one of four groups: `BusinessInformation`, `PersonalAddress`, `PersonalInformation` or `BankInformation`. The shared prefix carries no information from row to row, yet it pushes the part that matters towards the middle of the line. That is a real hazard here, because several leaf names repeat across groups. `UserUpdatedLocality`, `UserUpdatedRegion` and `UserUpdatedPostalCode` exist under both `BusinessInformation` and `PersonalAddress`, and `UserUpdatedTaxId` exists under both `BusinessInformation` and `PersonalInformation`. A wrong group would still compile, since the cast is `value as String` either way.

I import the four group types and start each of those branches at the group name. The group is then the first thing to read after `dispatch(`, right beside the kind. Importing the leaf messages instead would go too far: the repeated leaf names would clash and need aliases, and the group name, which is the useful part, would disappear. Importing only `FieldUpdateMessage` would be safe, but it would leave a common prefix in front of every group.

Another way to cut repetition is to let the `when` yield a message and call `dispatch` once after it. That removes a short word from each branch but leaves the long paths, so it does not address the actual difficulty. I also leave the paired kinds, such as 8 and 21, as separate branches, because one row per number keeps the table easy to check against the kinds. Kind 20 keeps its full path: `OnAddressSearchQueryUpdated` sits directly under `FieldUpdateMessage` and belongs to none of the four groups. The branches that use `PayoutMessage` directly, such as kinds 0, 4 and 23, are already short.

Behaviour does not move, because an import only changes how a type is written. With kind 10 and the value "Lyon", the present lines dispatch `PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedLocality("Lyon")`. The new lines build the same class through the name `PersonalAddress.UserUpdatedLocality`. With kind 40 and "123", both versions reach the `else` branch and dispatch the `BusinessInformation` tax id update. A null for kind 2 still fails at `value as String` before `dispatch` runs. The comments on the paired kinds and on the fall-through therefore stay true as written.

The main risk is a slip while retyping a row, so I compare each kind's group, leaf name and cast with the present one. A table-style test would pin this down well: for each kind from 0 to 27, plus 28 and a negative byte, pass a value of the right type and assert the exact class of the single dispatched message. The most valuable cases are kinds 1 to 3 against 10 to 12, and 17 against the `else` branch, since those share leaf names.

@@ -8,6 +8,10 @@
  */
 package com.galrotro.android.payout.presentation
 
+import com.galrotro.android.payout.presentation.PayoutMessage.FieldUpdateMessage.BankInformation
+import com.galrotro.android.payout.presentation.PayoutMessage.FieldUpdateMessage.BusinessInformation
+import com.galrotro.android.payout.presentation.PayoutMessage.FieldUpdateMessage.PersonalAddress
+import com.galrotro.android.payout.presentation.PayoutMessage.FieldUpdateMessage.PersonalInformation
 import com.galrotro.android.payout.presentation.props.PayoutInputSection
 import com.galrotro.contract.navigation.destination.PayoutCountry
 import com.galrotro.domain.common.model.payouts.PayoutMethodEntityType
@@ -31,36 +35,36 @@
         // gives the same result.
         when (kind.toInt()) {
             0 -> dispatch(PayoutMessage.EntityTypeSelected(value as PayoutMethodEntityType))
-            1 -> dispatch(PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedLocality(value as String))
-            2 -> dispatch(PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedRegion(value as String))
-            3 -> dispatch(PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedPostalCode(value as String))
+            1 -> dispatch(BusinessInformation.UserUpdatedLocality(value as String))
+            2 -> dispatch(BusinessInformation.UserUpdatedRegion(value as String))
+            3 -> dispatch(BusinessInformation.UserUpdatedPostalCode(value as String))
             4 -> dispatch(PayoutMessage.UserSelectedBankCountry(value as PayoutCountry))
             5 -> dispatch(PayoutMessage.UserTappedHyperlink(value as String))
-            6 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedCountry(value as PayoutCountry))
-            7 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedAddress1(value as String))
-            8 -> dispatch(PayoutMessage.FieldUpdateMessage.BankInformation.UserUpdatedAccountNumber(value as String))
-            9 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedAddress2(value as String))
-            10 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedLocality(value as String))
-            11 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedRegion(value as String))
-            12 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalAddress.UserUpdatedPostalCode(value as String))
-            13 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedEmail(value as String))
-            14 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedFirstName(value as String))
-            15 -> dispatch(PayoutMessage.FieldUpdateMessage.BankInformation.UserUpdatedRoutingNumber(value as String))
-            16 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedLastName(value as String))
-            17 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedTaxId(value as String))
-            18 -> dispatch(PayoutMessage.FieldUpdateMessage.PersonalInformation.UserUpdatedTaxableAssertion(value as Boolean))
+            6 -> dispatch(PersonalAddress.UserUpdatedCountry(value as PayoutCountry))
+            7 -> dispatch(PersonalAddress.UserUpdatedAddress1(value as String))
+            8 -> dispatch(BankInformation.UserUpdatedAccountNumber(value as String))
+            9 -> dispatch(PersonalAddress.UserUpdatedAddress2(value as String))
+            10 -> dispatch(PersonalAddress.UserUpdatedLocality(value as String))
+            11 -> dispatch(PersonalAddress.UserUpdatedRegion(value as String))
+            12 -> dispatch(PersonalAddress.UserUpdatedPostalCode(value as String))
+            13 -> dispatch(PersonalInformation.UserUpdatedEmail(value as String))
+            14 -> dispatch(PersonalInformation.UserUpdatedFirstName(value as String))
+            15 -> dispatch(BankInformation.UserUpdatedRoutingNumber(value as String))
+            16 -> dispatch(PersonalInformation.UserUpdatedLastName(value as String))
+            17 -> dispatch(PersonalInformation.UserUpdatedTaxId(value as String))
+            18 -> dispatch(PersonalInformation.UserUpdatedTaxableAssertion(value as Boolean))
             19 -> dispatch(PayoutMessage.UserTappedHyperlink(value as String))
             20 -> dispatch(PayoutMessage.FieldUpdateMessage.OnAddressSearchQueryUpdated(value as String))
-            21 -> dispatch(PayoutMessage.FieldUpdateMessage.BankInformation.UserUpdatedAccountNumber(value as String))
+            21 -> dispatch(BankInformation.UserUpdatedAccountNumber(value as String))
             22 -> dispatch(PayoutMessage.UserSelectedBankCountry(value as PayoutCountry))
             23 -> dispatch(PayoutMessage.UserUpdatedDateOfBirth(value as Date))
             24 -> dispatch(PayoutMessage.InputSectionDisplayed(value as PayoutInputSection))
-            25 -> dispatch(PayoutMessage.FieldUpdateMessage.BankInformation.UserUpdatedInstitutionNumber(value as String))
-            26 -> dispatch(PayoutMessage.FieldUpdateMessage.BankInformation.UserUpdatedTransitNumber(value as String))
+            25 -> dispatch(BankInformation.UserUpdatedInstitutionNumber(value as String))
+            26 -> dispatch(BankInformation.UserUpdatedTransitNumber(value as String))
             // Kind 28 and every kind outside 0 to 27, including negative bytes, fall through to
             // the business tax id update below.
-            27 -> dispatch(PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedBusinessName(value as String))
-            else -> dispatch(PayoutMessage.FieldUpdateMessage.BusinessInformation.UserUpdatedTaxId(value as String))
+            27 -> dispatch(BusinessInformation.UserUpdatedBusinessName(value as String))
+            else -> dispatch(BusinessInformation.UserUpdatedTaxId(value as String))
         }
     }
 }
